Teacher rows in the list show a phone number, but the number does nothing when tapped. To call a teacher, a user has to read the number off the screen and type it into the dialer by hand. Tapping the phone line should open the phone's dialer with that number already filled in, so the user only has to confirm the call. Rows without a usable number should behave as they do now, with a tap opening the record. Screens that do not want this should be able to turn it off.

At present `getView` writes the phone line as the fixed prefix "手机：" followed by `getSjhm()`, or followed by nothing when that value is null. The only listener in the row is the one on the whole row view, which passes the position and record to `onClick.itemClick`. So a tap anywhere, including on the number, goes to the item click, and the number is just text. That is the gap: the adapter already has the data and the right view to make the number useful, and a teacher directory is exactly where a user wants to call someone.

I want to use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only opens the dialer with the number filled in, so it needs no runtime permission, and the user still confirms before anything is charged. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" onto the text. `fromParts` encodes characters such as '#', which would otherwise be read as a URI fragment and cut off the number.

The listener goes on `tv_sjhm` itself and not on the row, and the row listener stays exactly as it is. The `OnClick` interface could also be extended with a phone callback. I am not doing that, because the activity implements that interface and would be forced to change for a feature the adapter can handle alone.

Recycling is the main trap, and the header comment promises that no value from a recycled row survives. If row A had a number and was given a dial listener, and that view is then reused for row B with no number, B would still dial A. So every bind sets the state explicitly. With a dialable number I install a fresh listener that captures that number. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `setOnClickListener` turns clickable on and passing null does not turn it off. A clickable text view with no listener would swallow the tap, and the row's item click would stop working on that line.

What counts as dialable: the value is null-checked as today, then trimmed, and `TextUtils.isEmpty` decides. The displayed text is built as before from the raw value, so what the user sees does not change. Only the number handed to the dialer is trimmed. For example, a record with sjhm "13800000000" shows "手机：13800000000" both now and afterwards, but a tap on that line now ends in `itemClick` and afterwards opens the dialer with 13800000000. A record with sjhm null, or " ", shows "手机：" or "手机： " as now, the line is not clickable, and a tap falls through to `itemClick` just as today.

The adapter's context is an activity in the teacher list screen, but the constructor accepts any `Context`. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add it only in that case. A tablet or emulator may have no dialer at all, and `startActivity` would then throw `ActivityNotFoundException`. I catch that and do nothing, which leaves the row as it is. Crashing the list over a missing dialer would be worse.

The option is a boolean that is on by default, so the existing screen gets the feature without changes. A public `setDialEnabled` turns it off and calls `notifyDataSetChanged` so that visible rows rebind at once. Because the disabled branch also resets the listener and clickable state, switching it off really restores the old tap behaviour. I also extend the header comment so it mentions the dial tap, and I add the four imports the new code needs: `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`.

A test should pin down several things. A row with a number opens an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A row with a null or blank number has a non-clickable phone line, and a tap on it reaches `itemClick`. A view first bound to a row with a number and then rebound to one without must not dial the earlier number. After `setDialEnabled(false)`, no row's phone line is clickable.

@@ -3,11 +3,16 @@
  * WeChat lines, and an optional avatar fetched by Picasso. setList installs the data and requests
  * a redraw. getView reuses rows through a ViewHolder kept in the view tag and rewrites every
  * field, so no value from a recycled row survives. Taps are passed, with position and record, to
- * the OnClick registered through setInterface.
+ * the OnClick registered through setInterface. Unless turned off with setDialEnabled, tapping a
+ * non-blank phone line opens the dialer with that number filled in instead.
  */
 package com.example.lsproject.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
     private OnClick onClick;
     private Context context;
     private List<TeachersListBean.DataBean.QueryListBean> list;
+    private boolean dialEnabled = true;
 
     public TeachersListAdapter(Context context) {
         this.context = context;
@@ -70,6 +76,21 @@
         viewHolder.tv_dwmc.setText(list.get(i).getDwmc()==null?"":list.get(i).getDwmc());
         // The label prefix is always shown, so a missing number leaves just the prefix.
         viewHolder.tv_sjhm.setText("手机："+(list.get(i).getSjhm()==null?"":list.get(i).getSjhm()));
+        // A recycled row may still carry the dial listener of an earlier record, so the listener is
+        // always replaced or cleared. Clearing it alone leaves the line clickable, which would
+        // swallow the tap meant for the row.
+        final String sjhm = list.get(i).getSjhm()==null?"":list.get(i).getSjhm().trim();
+        if(dialEnabled&&!TextUtils.isEmpty(sjhm)){
+            viewHolder.tv_sjhm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(sjhm);
+                }
+            });
+        }else{
+            viewHolder.tv_sjhm.setOnClickListener(null);
+            viewHolder.tv_sjhm.setClickable(false);
+        }
         viewHolder.tv_wxhm.setText("微信："+(list.get(i).getWxhm()==null?"":list.get(i).getWxhm()));
         // The avatar is hidden first so that a recycled row which had one does not keep it when
         // this record has none.
@@ -97,6 +118,23 @@
         notifyDataSetChanged();
     }
 
+    public void setDialEnabled(boolean dialEnabled) {
+        this.dialEnabled = dialEnabled;
+        notifyDataSetChanged();
+    }
+
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the tap is ignored.
+        }
+    }
+
     static class ViewHolder {
         public TextView tv_name;
         public TextView tv_xdxk;
